Recycled rows in the video channel list keep stale padding. The list's horizontal padding, and the padding of each row's function bar, is taken from the `VideoChannelHolder` style only when a row is first inflated. A row that is reused later keeps those old numbers even if the holder's values have changed since. Rows can then sit misaligned next to freshly inflated ones.

Every row the adapter hands out, new or reused, should carry the holder's current spacing. The rest of the row setup should stay as it is today.

Today `obtainItemView` accepts a recycled view only if it is a `VideoChannelListItemView` that is not marked deleted. Otherwise it inflates `R.layout.video_channel_list_item`. Inside that inflate branch, and only there, it asks `VideoChannelHolder.getInstance()` for `getHorizontalMargin()` and `getItemPadding()`. It sets the first as left and right padding on the row and the second on the row's `VideoFunctionBar`, with zero top and bottom. The comment above the branch states this openly: reused rows keep what they got when created.

That is the weakness. The holder is a shared singleton read on every inflate, so its values are presumably meant to track the current style. Consider a row created while `getHorizontalMargin()` returned 24 and reused after it returns 32. The row keeps 24 on each side, while a row inflated in the same pass gets 32. The function bar has the same gap with `getItemPadding()`. The adapter is built inside a `VideoFeedAdapter` by the tab channel, so recycling is the normal path and not a corner case. Most rows on screen are likely reused ones.

I want the padding step to apply to every row leaving `obtainItemView`, not only to new ones. I'll move it into a private helper that reads the holder once and pads the row and, when present, its function bar. I'll call it right after the create-or-reuse decision, at the same spot where the dislike and limit setup already runs for every row. The inflate branch then only constructs the view, which also removes the inner `videoFunctionBar` local it used to declare.

One alternative the code suggests is to treat a padding mismatch as another reason to throw the recycled row away, next to `isDeleteFlag()`. That would re-inflate a whole layout just to change four integers, and it would spread style logic into the reuse test. Another alternative is to keep creation-time padding and document it. That is the behaviour the task wants gone. Padding in place is cheaper and keeps the reuse rule exactly as it is.

The helper only calls `setPadding` when the current left, right, top or bottom padding differs from the wanted horizontal value with zero vertical. It uses the plain `View` getters, which assumes `VideoFunctionBar` is a `View` subclass, as its existing `setPadding` call probably means. The framework likely already skips a relayout when padding is unchanged. Still, the function bar may override `setPadding`, and the guard keeps the common reuse path free of any work when nothing differs. Vertical padding stays forced to zero, as the current code already does on creation. A reused row whose top or bottom was somehow nonzero is brought back to zero, which matches what a new row gets.

For a new row the end result is the same as today: horizontal margin on the row, item padding on the bar, zero vertically. Nothing changes for callers. `getChannelListItemView` still returns `obtainItemView`, and the dislike flags, `listTop` refresh, `setLimitParams` and `setLimitContainer` run in the same order after padding. A bar that is null is skipped in both the padding and limit steps, as before. Take a reused row at 24/24 with a bar at 8/8, after the holder moves to 32 and 12. Today it stays at 24 and 8. With the helper it becomes 32 and 12. A reused row that already matches is left untouched.

The comment above the branch and the file header both say padding happens only at inflate time, so both have to be corrected. A test should inflate a row through `obtainItemView`, change the padding values the holder reports or change the row's padding directly, then pass the row back as `recycledView`. It should assert the same instance comes back with the holder's current padding on the row and its bar. A second case should check that a matching recycled row keeps its padding and still has dislike hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds item views for the video channel list on top of VideoTabAdapter. getChannelListItemView
- * delegates to obtainItemView, which reuses a recycled row when it can and otherwise inflates one
- * padded from the VideoChannelHolder style. Each returned row then has dislike turned off, and its
- * function bar gets the list's top limit, navigator height and container view.
+ * delegates to obtainItemView, which reuses a recycled row when it can and otherwise inflates one.
+ * Every returned row, new or reused, is padded from the current VideoChannelHolder style, has
+ * dislike turned off, and its function bar gets the list's top limit, navigator height and
+ * container view.
  */
 package com.tencent.reading.kkvideo.videotab.channel;
 
@@ -28,19 +29,14 @@
             itemView = (VideoChannelListItemView) recycledView;
         }
 
-        // A recycled row of another type, or one marked deleted, is replaced; padding is applied
-        // only here, so reused rows keep what they got when created, with half the style's
-        // horizontal space on each side.
+        // A recycled row of another type, or one marked deleted, is replaced. Padding is applied
+        // to every row handed out, new or reused, so a recycled row picks up the style's current
+        // values instead of keeping what it got when created, with half the style's horizontal
+        // space on each side.
         if (itemView == null || itemView.isDeleteFlag()) {
             itemView = new VideoChannelListItemView(context, R.layout.video_channel_list_item);
-            VideoChannelHolder holder = VideoChannelHolder.getInstance();
-            itemView.setPadding(holder.getHorizontalMargin(), 0, holder.getHorizontalMargin(), 0);
-            final VideoFunctionBar videoFunctionBar = itemView.getVideoFunctionBar();
-            if (videoFunctionBar != null) {
-                videoFunctionBar.setPadding(holder.getItemPadding(), 0, holder.getItemPadding(),
-                        0);
-            }
         }
+        applyHolderPadding(itemView);
 
         final VideoFunctionBar videoFunctionBar = itemView.getVideoFunctionBar();
         if (videoFunctionBar != null) {
@@ -58,6 +54,27 @@
         return itemView;
     }
 
+    /**
+     * Brings the row and its function bar in line with the current VideoChannelHolder style.
+     * Views whose padding already matches are left untouched.
+     */
+    private void applyHolderPadding(VideoChannelListItemView itemView) {
+        VideoChannelHolder holder = VideoChannelHolder.getInstance();
+        setHorizontalPaddingIfChanged(itemView, holder.getHorizontalMargin());
+        final VideoFunctionBar videoFunctionBar = itemView.getVideoFunctionBar();
+        if (videoFunctionBar != null) {
+            setHorizontalPaddingIfChanged(videoFunctionBar, holder.getItemPadding());
+        }
+    }
+
+    private static void setHorizontalPaddingIfChanged(View view, int horizontal) {
+        if (view.getPaddingLeft() == horizontal && view.getPaddingRight() == horizontal
+                && view.getPaddingTop() == 0 && view.getPaddingBottom() == 0) {
+            return;
+        }
+        view.setPadding(horizontal, 0, horizontal, 0);
+    }
+
     @Override
     protected VideoItemView getChannelListItemView(Context context, View recycledView) {
         return obtainItemView(context, recycledView);
